The more-options sheet gives its screen a separate field for every option row, but no way to say which options the sheet should offer. A screen that wants a certain selection has to set the visibility of each row by itself, and a row it forgets keeps its previous state. Let the screen state the offered options (host, camera, hand raise, screen share, share details) in one step, with all others hidden, and let it ask which are currently shown. A freshly inflated sheet must look as it does today.

MoreOptionsBinding is the typed view of layout/more_options.xml, and at present it stops at handing out fields. shareDetailsOption, for example, is a JvmField holding a LinearLayout, and apart from the fields the instance offers only getRoot. The idea that the sheet consists of a known set of options exists nowhere in the type. It lives only in field names such as cameraOption, so any code that wants to offer a selection has to remember the full list of rows itself.

The weak spot is the row that nobody mentions. Suppose all five rows are visible and the screen now wants only camera and share details. With the fields alone it has to hide llHostOption, handRaiseOption and screenShareOption in three separate assignments. If it leaves out the one for screenShareOption, that row stays VISIBLE and the compiler has nothing to object to. With the new code the screen calls showOptions with a set of Option.CAMERA and Option.SHARE_DETAILS. The loop visits all five options, so those two rows become VISIBLE, while the host, hand raise and screen share rows become GONE, whatever state they had before.

I considered a method with five Boolean parameters, but a call with five bare true and false values is hard to read, and two of them are easily swapped. A nested Option enum with a Set argument names each choice and makes the complement obvious. I also want the link from option to view in a single place. The private rowOf does that with a when over the enum used as an expression, so an option added later without a row fails to compile instead of being silently skipped. The alternative, a map built in the constructor, would find the gap only at run time.

Hidden rows get GONE rather than INVISIBLE, because an option that is not offered should not leave an empty gap in the sheet. Reading the state back follows the same line: shownOptions reports an option only if its row is exactly VISIBLE, so a row that other code has made INVISIBLE does not count as shown. An empty set is a valid argument. It turns all five rows GONE, after which shownOptions returns an empty set, and a screen can use that to decide not to open the sheet at all.

shownOptions reads the views each time instead of remembering the last argument. The fields stay public, so code may still change the visibility of a row directly, and a remembered set would then be wrong. Each call also fills a new EnumSet. The result is therefore independent of the binding, and passing shownOptions() minus Option.CAMERA back to showOptions hides just the camera row and leaves the other four as visible or not visible as they were.

Existing callers should notice nothing. A fragment inflates this binding with only its layoutInflater, and that call keeps its signature and result, since neither inflate nor bind calls the new methods. Until showOptions runs, the rows keep the visibility that the layout gives them. One limit remains: only the row's own visibility is set. If a row sits inside a container that is itself GONE, it will not appear on screen although shownOptions lists it. The nesting in the layout file still has to be checked for that, and the comment on showOptions states the limit.

A test should inflate the sheet, call showOptions with camera and share details, and check the visibility of all five rows, not only the two requested ones. A second call with a different set should show that nothing carries over from the first. Further cases worth pinning down are the empty set, a row set to INVISIBLE by hand, and a freshly inflated binding, whose shownOptions should match the visibilities that the layout declares.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the more-options layout, whose root must be a LinearLayout.
  * requireView resolves each property once, in declaration order, while the binding is constructed.
  * inflate inflates the layout through inflateBinding and then calls bind. bind only casts the view
- * and runs the constructor.
+ * and runs the constructor. Neither of them changes the visibility of a view: the option rows look
+ * as the layout declares them until showOptions is called.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.EnumSet
 
-/** View binding of layout/more_options.xml, the call's more-options sheet: the views its screen looks up. */
+/**
+ * View binding of layout/more_options.xml, the call's more-options sheet: the views its screen looks up,
+ * and the choice of the options that the sheet offers.
+ */
 class MoreOptionsBinding private constructor(private val rootView: android.widget.LinearLayout) : ViewBinding {
     /**
      * JvmField exposes each view as a plain field, so Java callers write binding.cameraOption
@@ -40,6 +45,28 @@
 
     override fun getRoot(): android.widget.LinearLayout = rootView
 
+    /**
+     * Shows the rows of the given options and hides the rows of all others, without leaving a gap.
+     * Only the visibility of the row itself is set, not that of a container around it.
+     */
+    fun showOptions(options: Set<Option>) {
+        for (option in Option.values()) {
+            rowOf(option).visibility = if (option in options) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Returns a new set of the options whose rows are visible now, read from the views. */
+    fun shownOptions(): Set<Option> =
+        Option.values().filterTo(EnumSet.noneOf(Option::class.java)) { rowOf(it).visibility == View.VISIBLE }
+
+    private fun rowOf(option: Option): android.widget.LinearLayout = when (option) {
+        Option.HOST -> llHostOption
+        Option.CAMERA -> cameraOption
+        Option.HAND_RAISE -> handRaiseOption
+        Option.SCREEN_SHARE -> screenShareOption
+        Option.SHARE_DETAILS -> shareDetailsOption
+    }
+
     companion object {
         /**
          * JvmOverloads generates Java overloads that take the inflater alone, the inflater and
@@ -57,4 +84,13 @@
         @JvmStatic
         fun bind(view: View) = MoreOptionsBinding(view as android.widget.LinearLayout)
     }
+
+    /** The options that the sheet can offer, each with a row of its own. */
+    enum class Option {
+        HOST,
+        CAMERA,
+        HAND_RAISE,
+        SCREEN_SHARE,
+        SHARE_DETAILS
+    }
 }
